The colour section of the preferences screen repeats itself. Each of the five colour settings has its own hand-written call with its key, title and default. Every colour list rebuilds the same table of stored values from the colour array. The "select this value and show its colour name" step is written out twice, once when the list is set up and once when the user picks a colour. Please tidy this so that each setting is described once and the shared steps exist once. Keys, titles, defaults, order, stored ints and summaries must not change.

The preferences fragment builds its colour section in code because the app stores colours as ints, which a plain list preference cannot persist. The onCreate method adds a "Colors" category and then calls addColorPreference five times in a row. Each call spells out a key ("back_color", "fore_color", "bullet_hole_color", "center_color", "grouping_color"), a title and a default Color constant. The five lines are the real description of the settings, but they are written as five statements instead of one list, so the data and the wiring are mixed together.

Inside addColorPreference, the method converts COLORS into a String array every time it runs. It allocates an array of COLORS.length, fills it with String.valueOf of each colour in a loop, and hands it to setEntryValues. The table is the same for every colour setting, so the conversion runs five times to build five identical arrays. The result depends only on COLORS, which is a static final array, so it belongs next to COLORS and should be built once.

The same pair of calls appears twice in the method. After the preference is added to the category, it calls setValue with the stored int as a string and then setSummary with getEntry. The change listener repeats the same pair with the new value. These two places must stay in step: the summary is only right if it is read after the value is set. That rule is exactly what a small helper should hold, so nobody later reorders one copy and not the other.

My plan has three parts. First, a private static COLOR_VALUES array is built once from COLORS by a small static helper and sits directly below COLORS, so the two tables visibly share an order. Second, a private static ColorSetting holder carries key, title and default colour. A COLOR_SETTINGS array lists the five settings in the current order, and onCreate loops over it and passes each entry to addColorPreference. Third, a private static showColor method sets the value and then the summary, and both the initial setup and the listener call it.

Another option is to fold the three colour tables into one table of name and value pairs and derive COLOR_NAMES and COLORS from it. I am not doing that. Both arrays are public static final fields of a public nested class, so other code may read them, probably at least a test. Changing how they are declared buys little here. The duplication that actually costs something is in the setup code, not in the two literal arrays. Keeping them as they stand leaves their names, types and contents the same for any reader.

I also keep addColorPreference public, final and with the same parameters. It takes a category, a key, a title and a default, and the loop still passes exactly those, so a caller that adds its own colour setting this way keeps working. I considered having the method take a ColorSetting, but that would change a public signature for no gain. The holder stays a private detail of onCreate.

Static initialisation order matters here. COLOR_VALUES is computed from COLORS, so it must be declared after COLORS, and I put it directly below. COLOR_SETTINGS only refers to Color constants, so its position does not matter, but I keep it with the other tables. ColorSetting is a static nested class inside the static PreferencesFragment, which Java allows. Its fields are final and package-visible within the fragment, matching the plain style of the file.

Sharing one COLOR_VALUES array across all five ListPreferences is safe. setEntryValues only keeps the reference, and nothing in this fragment writes into the array afterwards. The array is private, so no outside code can change it either. The entries array, COLOR_NAMES, is already shared this way today, so this does not add a new kind of sharing.

Here is an example with behaviour identical before and after. On a fresh install with nothing stored under "back_color", prefs.getInt returns the default Color.WHITE, which is -1. The value set on the list is "-1", getEntry finds the matching index in the entry values and returns "White", and that becomes the summary. For "bullet_hole_color" with nothing stored, the default is Color.BLUE, which is -16776961. The value becomes "-16776961" and the summary becomes "Blue". When the user then picks "Red", newValue is "-65536". The listener stores the int -65536 under the key with putInt, then showColor sets the value and the summary becomes "Red". The current code gives exactly these results, because the converted strings, the order and the calls are the same.

One edge case is a stored int that is not in COLORS, for example an older or hand-edited value. setValue accepts the string, getEntry finds no match and returns null, and the summary is set to null, so no summary shows. The current code behaves the same way. I leave it alone, because this is a structural cleanup and should not decide how unknown colours are displayed.

Apart from the fragment itself, nothing else needs to change. The preference XML, the stored keys, and the int format in SharedPreferences stay as they are. The main screen probably reads these keys with getInt, and that still works because the listener still calls putInt with the parsed value. The existing comments stay accurate: the list still stores nothing itself, and the colours are still added in code as int values.

A test should pin down that the "Colors" category holds five ListPreferences with the same keys, titles and order as before. For a fresh install, the summaries should read "White", "Black", "Blue", "Red" and "Cyan". After a change is simulated through the listener with a value from the entry values, the SharedPreferences should hold the matching int, and the summary should show the new colour's name. It is also worth asserting that every preference's entry values have the same length as COLOR_NAMES, which is the invariant that the new shared COLOR_VALUES array relies on.

@@ -65,6 +65,18 @@
         public static final String[] COLOR_NAMES = {"White", "Black", "Gray", "Light Gray", "Dark Gray", "Red", "Green", "Blue", "Cyan", "Yellow", "Magenta"};
         public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.LTGRAY, Color.DKGRAY, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.YELLOW, Color.MAGENTA};
 
+        /** The int values of COLORS as the strings the colour lists hold, in the same order. */
+        private static final String[] COLOR_VALUES = toEntryValues(COLORS);
+
+        /** The colour settings shown under "Colors", in screen order. */
+        private static final ColorSetting[] COLOR_SETTINGS = {
+                new ColorSetting("back_color", "Background Color", Color.WHITE),
+                new ColorSetting("fore_color", "Text Color", Color.BLACK),
+                new ColorSetting("bullet_hole_color", "Target Bullet Hole Color", Color.BLUE),
+                new ColorSetting("center_color", "Target Center Color", Color.RED),
+                new ColorSetting("grouping_color", "Target Grouping Color", Color.CYAN)
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,11 +85,9 @@
             PreferenceCategory colors = new PreferenceCategory(getActivity());
             colors.setTitle("Colors");
             getPreferenceScreen().addPreference(colors);
-            addColorPreference(colors, "back_color", "Background Color", Color.WHITE);
-            addColorPreference(colors, "fore_color", "Text Color", Color.BLACK);
-            addColorPreference(colors, "bullet_hole_color", "Target Bullet Hole Color", Color.BLUE);
-            addColorPreference(colors, "center_color", "Target Center Color", Color.RED);
-            addColorPreference(colors, "grouping_color", "Target Grouping Color", Color.CYAN);
+            for (ColorSetting setting : COLOR_SETTINGS) {
+                addColorPreference(colors, setting.key, setting.title, setting.defaultColor);
+            }
         }
 
         /**
@@ -86,26 +96,47 @@
         public final void addColorPreference(PreferenceCategory category, final String key, String title, int defaultColor) {
             final Context context = getActivity();
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String[] values = new String[COLORS.length];
-            for (int i = 0; i < COLORS.length; i++) {
-                values[i] = String.valueOf(COLORS[i]);
-            }
             final ListPreference preference = new ListPreference(context);
             preference.setPersistent(false);
             preference.setKey(key);
             preference.setTitle(title);
             preference.setDialogTitle(title);
             preference.setEntries(COLOR_NAMES);
-            preference.setEntryValues(values);
+            preference.setEntryValues(COLOR_VALUES);
             category.addPreference(preference);
-            preference.setValue(String.valueOf(prefs.getInt(key, defaultColor)));
-            preference.setSummary(preference.getEntry());
+            showColor(preference, String.valueOf(prefs.getInt(key, defaultColor)));
             preference.setOnPreferenceChangeListener((changed, newValue) -> {
                 prefs.edit().putInt(key, Integer.parseInt(newValue.toString())).apply();
-                preference.setValue(newValue.toString());
-                preference.setSummary(preference.getEntry());
+                showColor(preference, newValue.toString());
                 return true;
             });
         }
+
+        /** Selects value in the list and shows the chosen colour's name as its summary. */
+        private static void showColor(ListPreference preference, String value) {
+            preference.setValue(value);
+            preference.setSummary(preference.getEntry());
+        }
+
+        private static String[] toEntryValues(int[] colors) {
+            String[] values = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                values[i] = String.valueOf(colors[i]);
+            }
+            return values;
+        }
+
+        /** A colour setting: its int preference key, its title and the colour used until one is chosen. */
+        private static final class ColorSetting {
+            final String key;
+            final String title;
+            final int defaultColor;
+
+            ColorSetting(String key, String title, int defaultColor) {
+                this.key = key;
+                this.title = title;
+                this.defaultColor = defaultColor;
+            }
+        }
     }
 }
